A shadow's offset always turns with the content it belongs to. When a layer is rotated or mirrored, its shadow swings round with it, as if the light were attached to the layer. Designs that assume one light source for the whole scene can't be drawn correctly.

Let a shadow be told, at creation or later, to keep the direction of its offset when it is mapped through a matrix, while its distance and blur still follow the matrix scale. Copies must keep that choice. Shadows that don't ask for it must behave exactly as they do today.

Today transform puts offsetX and offsetY into the scratch buffer, runs matrix.mapVectors over it and writes the result back, then passes the radius through matrix.mapRadius. Translation is already ignored, which is right for an offset. Everything else in the matrix acts on the offset, though, including rotation and mirroring, and there is no way to ask for anything different. That suits a shadow that is part of the artwork, but not one cast by a light that stays put while the artwork turns.

A worked case shows the problem. Take an offset of (0, 8), a radius of 4 and a matrix that rotates by 90 degrees and scales by 2. mapVectors turns the offset into (-16, 0), and the radius becomes 8. The shadow that fell below the shape now falls to its left. With the direction kept, I want (0, 16) and a radius of 8: twice as far away and twice as soft, but still below. Mirroring has the same flaw without any rotation. Under a scale of (-1, 1), an offset of (6, 8) becomes (-6, 8) today, and it should stay (6, 8) when the direction is fixed.

The choice belongs on the shadow itself, so I add a public boolean, directionFixed, next to the other public fields. A second transform method would be the obvious alternative, but then every place that maps a shadow would have to know which method to call, and the knowledge sits with whoever creates the shadow. With a field, code that simply calls transform does the right thing for either sort. I also add a five-argument constructor that delegates to the four-argument one and then sets the flag, so the choice can be made at creation.

For the distance I need one scale factor from the matrix. matrix.mapRadius(1.0f) gives the mean scale, and both offset components are multiplied by it. Because it is the same measure that the blur radius goes through, distance and blur keep their proportion. It is never negative either, so a mirroring matrix cannot flip the offset.

I considered mapping the offset as now, measuring the length of the result and stretching the original direction to that length. It gives the same answer for rotation with uniform scale, but it needs a division that has to be guarded for a zero offset. Under an uneven scale the distance would also depend on how the layer happens to be turned, so the shadow would drift in and out as an animation rotates. The mean scale avoids the first problem and lessens the second: a zero offset just stays zero, with no special case.

Uneven scales do behave differently in this mode, and that should be stated. A matrix that flattens one axis to zero has a mean scale of zero, so a fixed-direction shadow loses its whole offset, whereas mapVectors would keep the component along the other axis. The radius goes to zero under that matrix in both modes, so I accept it: the content has collapsed to a line by then.

The copy constructor has to carry the flag. ShapeContentGroup makes a child shadow with new ShadowStyle(shadow), and if the copy fell back to false, the child would probably start rotating again as soon as it was transformed. That would be an easy mistake to miss, because the original would still look correct. The scratch buffer is still not copied, and only the path that maps the vector needs it, so a fixed-direction shadow never allocates one. The class comment speaks of four copied values and of transform allocating the buffer, so it needs updating on both points.

Existing shadows are not affected. A boolean field is false until something sets it, and the four-argument constructor does not touch it, so those shadows go through the same scratch buffer and mapVectors steps as before. I move these steps into a private mapOffset and put the new arithmetic in a private scaleOffset beside it, which leaves transform with the decision and the radius line the two modes share. The order of offset and radius makes no difference, since neither calculation reads the other's result.

Tests should pin the 90-degree, scale-by-2 case in both modes, with a small float tolerance, and the mirrored case in both modes. One should copy a fixed-direction shadow, transform the copy and check that its direction holds. Another should apply a pure translation and check that offset and radius stay put in either mode. Those need a real Matrix, so they probably have to run on a device or under a framework that implements it.

@@ -1,8 +1,10 @@
 /*
  * Mutable shadow description made of a blur radius, an x and y offset and an ARGB colour. It can
  * be applied to a paint with an extra alpha, have its colour alpha scaled in place, or be mapped
- * through a matrix. The copy constructor copies the four values but not the scratch buffer, which
- * transform allocates on first use and then reuses.
+ * through a matrix. By default the offset turns with the matrix; with directionFixed set it only
+ * changes its length, as under a light that does not move with the content. The copy constructor
+ * copies the four values and directionFixed but not the scratch buffer, which transform allocates
+ * the first time it has to turn an offset and then reuses.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public float offsetX;
     public float offsetY;
     public int color;
+    // When true, transform keeps the direction of the offset and scales only its length.
+    public boolean directionFixed;
     public float[] scratchPoint;
 
     public ShadowStyle() {
@@ -31,6 +35,11 @@
         this.scratchPoint = null;
     }
 
+    public ShadowStyle(float radius, float x, float y, int color, boolean directionFixed) {
+        this(radius, x, y, color);
+        this.directionFixed = directionFixed;
+    }
+
     public ShadowStyle(ShadowStyle other) {
         this.radius = 0.0f;
         this.offsetX = 0.0f;
@@ -40,6 +49,7 @@
         this.offsetX = other.offsetX;
         this.offsetY = other.offsetY;
         this.color = other.color;
+        this.directionFixed = other.directionFixed;
         this.scratchPoint = null;
     }
 
@@ -67,16 +77,34 @@
     }
 
     public final void transform(Matrix matrix) {
+        if(this.directionFixed) {
+            this.scaleOffset(matrix);
+        } else {
+            this.mapOffset(matrix);
+        }
+        // The blur radius has no direction, so it is scaled the same way in both cases.
+        this.radius = matrix.mapRadius(this.radius);
+    }
+
+    private void mapOffset(Matrix matrix) {
         if(this.scratchPoint == null) {
             this.scratchPoint = new float[2];
         }
         this.scratchPoint[0] = this.offsetX;
         this.scratchPoint[1] = this.offsetY;
         // mapVectors ignores the matrix translation, so only scale, rotation and skew move the
-        // offset; mapRadius then scales the blur radius.
+        // offset.
         matrix.mapVectors(this.scratchPoint);
         this.offsetX = this.scratchPoint[0];
         this.offsetY = this.scratchPoint[1];
-        this.radius = matrix.mapRadius(this.radius);
+    }
+
+    private void scaleOffset(Matrix matrix) {
+        // The mapped unit radius is the mean scale of the matrix. It is never negative, so neither
+        // rotation nor mirroring turns the offset, and the distance keeps its proportion to the
+        // blur radius; for example, offset (0, 8) under a 90 degree turn with scale 2 gives (0, 16).
+        float scale = matrix.mapRadius(1.0f);
+        this.offsetX *= scale;
+        this.offsetY *= scale;
     }
 }
